On My Creations, the rows show one read of the creations folder, but tapping or long-pressing a row reads the folder again and takes whatever sits at that position. If the folder changes in between, a tap can open the wrong video and confirming a delete can remove the wrong file or crash. The list is also never refreshed when the user comes back to the screen. When the last video is deleted, the list stays visible and empty, which differs from how an empty folder looks on first open. A failed delete is silent. Each row should act on exactly the video it shows, and the screen should stay in step with the folder.

Today the screen builds its adapter from one call to `CreationHelper.getCreations(CreationHelper.creationFolder)`. Each of the two row handlers then makes its own fresh call to the same method and indexes the result with the adapter position. The header comment already admits that this only works while the fresh list keeps the order shown. `setupList` itself calls the method up to four times: once for the emptiness check, once for the adapter, and twice for the log lines. Nothing ties any of those results to the rows the user is looking at.

The delete path is the worst case. The path is looked up only when "Yes" is pressed, and the dialog can stay open for any length of time. Take a folder that produced the rows a.mp4 and b.mp4. The user long-presses the second row, position 1. Suppose a.mp4 goes away while the dialog is open, and the fresh list comes back as just b.mp4. Then `get(1)` throws IndexOutOfBoundsException inside the click handler. Now suppose instead that a new file appears and sorts ahead, so the fresh list is new.mp4, a.mp4, b.mp4. Then position 1 resolves to a.mp4, and a file the user never pointed at is deleted. The tap handler has the same weakness over a shorter window.

The fix follows from the cause. The screen should hold one snapshot of the paths, the adapter should be built over that snapshot, and both handlers should read from it. Then position N always means the Nth row on screen. I am adding an `ArrayList<String>` field for the snapshot. I fill it by copying the result of `getCreations` into a new `ArrayList`. The copy compiles whether that method returns a list interface or an `ArrayList`, and the activity then owns a list that nothing else mutates.

I am not keeping the adapter's list and re-querying the folder on each click with some form of matching. That still reads the disk at click time, and it still has to decide what to do when the two lists disagree. I am also not keeping the current scheme and guarding the index with a bounds check. That would hide the crash but still delete the wrong file in the reordering case. The snapshot removes the ambiguity instead of patching over it.

For the long press, I take the path out of the snapshot when the row is pressed and keep it in a final local for the dialog. Pressing "Yes" deletes exactly that file, whatever happened to the folder meanwhile. In the example above, confirming on row 1 now deletes b.mp4 in every case. If b.mp4 has already vanished, `exists()` is false, nothing is deleted, and the list is simply refreshed.

I want one place that rebuilds the screen, so a new private method `reloadCreations` reads the folder once into the snapshot. It then gives `videoListView` a new `CreationAdapter` over that snapshot and sets visibility: INVISIBLE when the snapshot is empty, VISIBLE otherwise. `setupList` calls it in place of the current empty/non-empty branch, and the Yes handler calls it after deleting. This also fixes the empty-state mismatch. Today an empty folder on open hides the list. Deleting the last video leaves it visible with no rows, and the code comment says so. With one shared path, both situations end up INVISIBLE, and a list that gains rows becomes VISIBLE again. One difference on open: an empty folder now also gets an adapter, an empty one. Nothing reads the adapter when there are no rows, and the old delete path already set an adapter over a possibly empty list.

The two `System.out.println("DD--"...)` lines currently cost two extra folder reads. I am moving them into `reloadCreations` and pointing them at the snapshot, so the printed text keeps the same prefix and shape, with no extra reads. That makes the old comment about "two more calls" false, so it goes away with them.

The screen also has no refresh when it comes back into view. The tap handler sets `returningFromPlayer` and leaves for an external player. When the user returns, the activity is normally restarted rather than recreated, so `onCreate` does not run and the rows are whatever was read last time. I am adding `onRestart`, which calls `reloadCreations`. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would read the folder twice on first open. `onRestart` fires only when the activity comes back from being stopped, which covers the player and any other app. I leave the public static `returningFromPlayer` flag and its reset in `onCreate` as they are, since other code may read it, and its doc comment remains accurate.

With a snapshot, there is a new way for a row to be stale: the file was removed after the snapshot was taken. On tap I now check `exists()` on the resolved file before calling `FileProvider.getUriForFile`. If it is missing, I show a short Toast ("Video not found"), reload the rows and return without starting the player. I move the `returningFromPlayer=true` assignment below that check, so the flag is set only when the player is actually being launched. Its comment, "Set before the player starts", still holds. The `File` object built for the check is the one passed to `getUriForFile`, so the authority comment about the ".provider" suffix and the IllegalArgumentException still applies unchanged.

On delete, today's code ignores the return value of `file.delete()`. If the file exists and deletion fails, the rebuilt list still contains the file and the user gets no explanation. I keep the existing `exists()` guard and add a Toast ("Could not delete video") when `delete()` returns false. The list is rebuilt either way, so it shows the true state of the folder. Toast needs one new import, and the snapshot needs `java.util.ArrayList`.

The comments need mending as well. The header comment describes per-handler re-querying and the folder-must-not-change caveat. The `setupList` doc says an empty folder gives the list no adapter. The inline comment on the Yes handler says the folder must not change while the dialog is open. The comment after it says an emptied list stays visible. All of these become false and are rewritten to describe the snapshot, the path captured at press time and the hidden empty list. The comment that returning true consumes the long press still holds and stays.

Edge cases I am accounting for. The positions the handlers receive come from the adapter built over `creations`, and `creations` is only ever replaced together with the adapter in `reloadCreations`. So `creations.get(position)` cannot go out of range for a row the user can see. A dialog opened before a restart-triggered reload still deletes the right file, because it holds the path and not the position. Repeated "Yes" presses are not possible, since the dialog dismisses. `loadBannerAd` and the back button are untouched. For callers, `MainActivity` still opens this screen with a plain Intent, and the list is still filled during `onCreate` through `setupList`. The test helper that long-taps the first row of a freshly created activity therefore still finds rows and gets its dialog.

Tests should pin down several things. First, after long-pressing a row and pressing Yes, exactly that row's file is gone, even if another file is added to the folder between the press and the confirmation. Second, deleting the only video leaves the list INVISIBLE. Third, tapping a row whose file was removed after the list loaded starts no activity and leaves `returningFromPlayer` false. Fourth, restarting the activity after adding a file to the folder shows the new row.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos that CreationHelper.getCreations returns for CreationHelper.creationFolder,
- * with a banner ad on the same screen. Tapping a row opens its video in an external player through
- * a FileProvider content Uri; a long press asks for confirmation, deletes the file and rebuilds
- * the adapter. Each handler calls getCreations again and indexes the result by row position, so a
- * row maps to the right file only while that list keeps the order shown.
+ * with a banner ad on the same screen. The paths are read once into a snapshot that backs the
+ * adapter, and both row handlers resolve their file from that same snapshot, so a row always maps
+ * to the file it shows. The snapshot is rebuilt after a delete and whenever the screen is
+ * restarted, for instance on coming back from the player. Tapping a row opens its video in an
+ * external player through a FileProvider content Uri; a long press asks for confirmation and
+ * deletes the file that was pressed.
  */
 package ultron.video.editor.audiovideomixer.videomegannabadle.activity;
 
@@ -20,10 +22,12 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.u.securekeys.SecureEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import ultron.video.editor.audiovideomixer.videomegannabadle.R;
 
@@ -45,6 +49,11 @@
     private ListView videoListView;
     private CreationAdapter videoAdapter;
     private Button backButton;
+    /**
+     * Paths shown by the list, in row order; the adapter and both row handlers read this one list,
+     * so a position never has to be looked up again in the folder.
+     */
+    private ArrayList<String> creations = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +64,17 @@
         returningFromPlayer=false;
     }
 
-    /**
-     * Wires the back button and both list listeners; an empty folder hides the list and gives it
-     * no adapter, but the listeners are still attached.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been added or removed while another screen was in front, so the rows
+        // are read again before the list is shown.
+        reloadCreations();
+    }
+
+    /**
+     * Wires the back button and both list listeners and fills the list; an empty folder hides the
+     * list, and the listeners are still attached.
      */
     public void setupList()
     {
@@ -69,32 +86,31 @@
                 onBackPressed();
             }
         });
-        if(CreationHelper.getCreations(CreationHelper.creationFolder).size() == 0)
-        {
-            videoListView.setVisibility(View.INVISIBLE);
-        }
-        else {
-            videoAdapter=new CreationAdapter(MycreationActivity.this,CreationHelper.getCreations(CreationHelper.creationFolder));
-            videoListView.setAdapter(videoAdapter);
-
-        }
-        // Each log line calls getCreations again, so every screen setup makes two more calls.
-        System.out.println("DD--"+CreationHelper.getCreations(CreationHelper.creationFolder));
-        System.out.println("DD--"+CreationHelper.getCreations(CreationHelper.creationFolder).size());
+        reloadCreations();
 
         videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Takes the tapped row's path from the snapshot the rows were built from.
+                String video=creations.get(position);
+                File videoFile=new File(video);
+                if(!videoFile.exists())
+                {
+                    // The file went away after the list was read; refresh the rows instead of
+                    // handing a missing file to the player.
+                    Toast.makeText(MycreationActivity.this, "Video not found", Toast.LENGTH_SHORT).show();
+                    reloadCreations();
+                    return;
+                }
                 // Set before the player starts, so it is already true when this screen comes back
                 // into view.
                 MycreationActivity.returningFromPlayer=true;
-                // Takes the tapped row's path from a fresh list; the authority used next, package
-                // name plus ".provider", must match a FileProvider declared for this app, or
-                // getUriForFile throws IllegalArgumentException.
-                String video=CreationHelper.getCreations(CreationHelper.creationFolder).get(position);
+                // The authority used next, package name plus ".provider", must match a
+                // FileProvider declared for this app, or getUriForFile throws
+                // IllegalArgumentException.
                 // A player app can read the file only through a content Uri that this app grants.
-                Uri videoUri=FileProvider.getUriForFile(MycreationActivity.this, getPackageName()+".provider", new File(video));
+                Uri videoUri=FileProvider.getUriForFile(MycreationActivity.this, getPackageName()+".provider", videoFile);
                Intent intent=new Intent(Intent.ACTION_VIEW,videoUri);
                 // Sets the Uri and a video MIME type together, so the system offers apps that play
                 // video.
@@ -107,6 +123,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
                 System.out.println("DDD-");
+                // The pressed row's path is fixed now, before the dialog can stay open for a while.
+                final String path = creations.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(MycreationActivity.this);
                 builder.setMessage("Are you sure to delete ?.");
                 // Cancelable, so a tap outside the dialog closes it without deleting.
@@ -114,18 +132,15 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The path is looked up by position only when Yes is pressed, so the
-                        // folder contents must not change while the dialog is open.
-                        String uri = CreationHelper.getCreations(CreationHelper.creationFolder).get(position);
-                        File file = new File(uri);
-                        if (file.exists()) {
-                            file.delete();
+                        // The path was taken when the row was pressed, so the file deleted is the
+                        // one the dialog was opened for, even if the folder changed meanwhile.
+                        File file = new File(path);
+                        if (file.exists() && !file.delete()) {
+                            Toast.makeText(MycreationActivity.this, "Could not delete video", Toast.LENGTH_SHORT).show();
                         }
-                        // A new adapter over a fresh list drops the deleted row; if the list
-                        // becomes empty, the view stays visible with no rows.
-                        videoListView = findViewById(R.id.lstfavouriteVideo);
-                        videoAdapter = new CreationAdapter(MycreationActivity.this,CreationHelper.getCreations(CreationHelper.creationFolder));
-                        videoListView.setAdapter(videoAdapter);
+                        // The rows are read again, which drops the deleted one and hides the
+                        // list once it is empty.
+                        reloadCreations();
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -145,6 +160,21 @@
     }
 
     /**
+     * Reads the folder once into the snapshot, gives the list a new adapter over it and shows the
+     * list only when it has rows.
+     */
+    private void reloadCreations()
+    {
+        creations = new ArrayList<>(CreationHelper.getCreations(CreationHelper.creationFolder));
+        videoAdapter = new CreationAdapter(MycreationActivity.this, creations);
+        videoListView.setAdapter(videoAdapter);
+        videoListView.setVisibility(creations.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // Logs the snapshot itself rather than asking the folder again.
+        System.out.println("DD--"+creations);
+        System.out.println("DD--"+creations.size());
+    }
+
+    /**
      * Type 1, as passed here, gives the standard size; the container is emptied as the request
      * starts and gets the banner once it loads.
      */
